Search replies all arrive as the same event, marked only with isMy and type. If a user changes the search text or filters while an earlier request is still running, the earlier reply can land last. The screen then shows results, or a network error, for a search the user has already left.

Callers should be able to ask that a search stay silent once a search with different filters has been sent for the same isMy and type. Further pages of the same search must still arrive. Callers that do not ask for this must see no change.

Every reply this class handles, unless parsing it throws, ends as an EventEventSummaryListResult on the default EventBus. The only things on it that tie it to its request are isMy and type. That is enough to tell one list from another, but not one search from the next within the same list. EventSearchActivity, for instance, always sends with isMy false and type 2, so two of its searches in flight together produce events it cannot tell apart.

The cause is that the reply handlers go straight to their work. onSendSuccess parses whatever text it receives, and onSendFailure posts a false result with the network error message. Neither asks whether the search it belongs to is still the one the user wants. Network replies carry no ordering guarantee, so whichever reply comes in last decides what the listener sees.

Take a search for "abc" followed quickly by one for "abcd", both with isMy false and type 2. If the "abcd" reply arrives first, the present code posts it and then posts the "abc" reply over it. With the option on for both, sending the second search records searchText "abcd" for that isMy and type. The late "abc" reply compares its own filters with the recorded ones, finds a difference and returns without posting. If the "abc" request fails late instead, its error is dropped for the same reason.

The obvious alternative is to put the filters or a request number on the event and let each listener sort it out. That means changing the event class and every subscriber, and each one would have to repeat the same comparison. This class already knows exactly what it asked for, so it is the cheaper and safer place to decide. Cancelling the earlier HTTP call is another route, but it depends on what the shared helper offers, and a reply already being delivered would still need a check here.

I also prefer comparing filters to a simple counter. With a counter, asking for page 2 while page 1 is pending would silence page 1, and the list would have a hole in it. So I copy the finished query parameters, remove pageNumber and pageSize, and compare what remains. Pages 1 and 2 of the "abc" search then have equal filters, and both are posted. It also handles a user who types "abc", then "abcd", then returns to "abc": the very first reply matches the current filters again, and delivering it is correct.

The copy has to be taken when the request goes out, not when the object is built. The DTO is read at sending time, and the caller may go on changing it afterwards. Copying the parameter map freezes what was really asked, so a later change to a shared DTO cannot make an old reply look current. It also means the comparison works on the values sent to the server, not on the raw DTO fields.

The record of the latest filters must be shared between instances, since each search is its own manager object. A static map keyed by isMy and type does that. It holds one entry per pair, and each new search overwrites the previous one, so it does not grow with the number of searches. Replies are probably handled on a different thread from the one that sends, which is why I use a ConcurrentHashMap.

One case needs care: a failure that is reported before the request was ever built. Whether the base class does that, for example when there is no network, still has to be checked. In that situation the object has no filters of its own, and comparing nothing with an older search's entry would wrongly count as superseded and swallow the error. So a search that has recorded no filters is never treated as superseded, and its failure is posted as it is now.

The behaviour has to be opt-in, because a dropped reply means no event at all for that request. A screen that counts replies or hides a loading indicator per request would be caught out if this became the default. MyEventModel and MainMatchFragmentModel send through the same constructor and keep getting every reply until they choose otherwise. The option returns the manager itself, so it fits in front of the existing sendZzyHttprequest call. Only searches that use the option take part; a plain search neither silences others nor is silenced.

There is one limit I would rather document than hide. The reply callbacks receive only a string, so a manager that is sent twice with a changed DTO cannot tell which of its own requests a reply belongs to. The option therefore expects a new manager per search, which is how the callers already work. The class comment also needs a change, because its claim that every outcome posts an event no longer holds once the option is used.

Tests should pin down the two-search case in both arrival orders, for success and for failure, with the option on. They should check that two pages of one search both post, that searches with a different type or isMy do not affect each other, and that a failure before sending still posts. A last case should run two plain searches with different text and expect both events, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * the shared OkHttp helper, and turns the reply into an EventEventSummaryListResult posted on the
  * default EventBus. The constructor only stores values and action() reads the DTO when it runs, so
  * changes made to the DTO before sending are included. A success, a server error and a network
- * failure all post this same event type, each tagged with isMy and type.
+ * failure all post this same event type, each tagged with isMy and type. The one exception is a
+ * search marked with latestOnly(): it posts nothing once another such search with different filters
+ * has been sent for the same isMy and type.
  */
 package com.ixvitro.basketball.net.match.event;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchEventManager extends AbsManager {
 	private int pageNumber;
@@ -26,6 +29,13 @@
 	private boolean isMy;
 	private int type;
 	private SeachPramReqDto dto;
+	// The filters of the last latestOnly() search sent, one entry for each pair of isMy and type.
+	private static final ConcurrentHashMap<String, HashMap<String, String>> latestFilters =
+			new ConcurrentHashMap<>();
+	private boolean latestOnly;
+	// What this search asked for, without paging. Null until a latestOnly() request is sent.
+	private HashMap<String, String> sentFilters;
+
 	public SearchEventManager(SeachPramReqDto dto,int pageNumber,int pageSize,boolean isMy,int type) {
 		super(URLSetting.eventUrl);
 		this.dto = dto;
@@ -33,6 +43,20 @@
 		this.pageSize = pageSize;
 		this.isMy = isMy;
 		this.type = type;
+	}
+
+	/**
+	 * Drops the reply of this search, success or failure, if a search with different filters has
+	 * been sent for the same isMy and type in the meantime. Other pages of the same search do not
+	 * count as different. Only searches marked this way take part.
+	 * A dropped reply posts no event at all. Call this before sending, and use a new manager for
+	 * each search.
+	 *
+	 * @return this manager, ready to be sent
+	 */
+	public SearchEventManager latestOnly() {
+		this.latestOnly = true;
+		return this;
 	}
 
 	@Override
@@ -71,12 +95,36 @@
 			params.put("searchText", dto.getSearchText());
 		}
 		
+		if(latestOnly) {
+			// Paging is left out, so the pages of one search never supersede each other.
+			HashMap<String, String> filters = new HashMap<>(params);
+			filters.remove("pageNumber");
+			filters.remove("pageSize");
+			sentFilters = filters;
+			latestFilters.put(getListKey(), filters);
+		}
+
 		OkHttpUtil.getInstance().get(url, params, this);
+	}
+
+	private String getListKey() {
+		return isMy + ":" + type;
+	}
+
+	private boolean isSuperseded() {
+		// Without sent filters there is nothing to compare, so a failure before sending is kept.
+		if(!latestOnly || sentFilters == null) {
+			return false;
+		}
+		return !sentFilters.equals(latestFilters.get(getListKey()));
 	}
 
 	
 	@Override
 	protected void onSendSuccess(String ack) {
+		if(isSuperseded()) {
+			return;
+		}
 		try {
 			EventSummaryListResult result = JsonMapper.nonDefaultMapper().fromJson(ack,EventSummaryListResult.class);
 			if (result != null) {
@@ -98,6 +146,9 @@
 
 	@Override
 	protected void onSendFailure(String reason) {
+		if(isSuperseded()) {
+			return;
+		}
 		EventBus.getDefault().post(new EventEventSummaryListResult(false,null,getNetErrorMsg(),isMy,type));
 	}
 }
